The "how do you want to reach the device" popup in the Wi-Fi switch flow fails badly when something is off. If the cached device model is missing, the popup closes and nothing happens, even when the user only asked for the phone's Wi-Fi settings, which never need that model. If the cached model cannot be parsed, the app crashes. If the Wi-Fi settings screen cannot be opened, it also crashes. If the device keys are empty, the flow goes ahead with a meaningless channel key.

Each of these cases should either carry on where it can or tell the user briefly why it stopped.

Today `showSwitchDialog` replaces the device keys with the gateway keys when both gateway keys are present. It then builds `channelKey` as productKey + "_" + deviceKey and asks `ChannelManager` whether a Wi-Fi or BLE channel is online. If neither is, it shows `QuecConnectWifiBlePop`. The popup's `onCancel` does three things in order. It dismisses the popup. It reads "quecDeviceModel" from `CacheConfigManager` and returns silently when that is empty. It parses the JSON with Gson and then branches on `getSelectedType()`.

That order causes the first problem. The comment above the parse already says the model goes only to the Bluetooth path, yet the empty-cache return comes before the branch. A user who chooses the system Wi-Fi settings is blocked by a missing model that path never uses. They tap, the popup disappears, and nothing else happens.

The second problem is the parse itself. `new Gson().fromJson(deviceJson, QuecDeviceModel.class)` throws `JsonSyntaxException` on malformed JSON. Nothing catches it here, so a damaged cache entry crashes the app from inside a click handler. Gson also returns null for the literal JSON "null". That null would go straight to `BleWifiChannelHelper.connectWifiChannel`, which probably does not expect it.

The third problem is `activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`. Some devices and builds ship no activity for that action, and then the call throws `ActivityNotFoundException`. This also happens inside the click handler.

The fourth problem comes before the popup. If productKey or deviceKey ends up empty, nothing stops the flow. The gateway keys are only used when both are non-empty, so a caller that passes an empty device key and no gateway keys reaches the channel lookup. Take productKey "pk1", deviceKey "", and empty gateway keys. `channelKey` becomes "pk1_", which matches no channel, so the popup appears. If the user picks Bluetooth, the config they take with them has an empty device key. Under the new lines the same input shows a short toast and returns before any `WifiProvisionConfig` is built. Valid keys, such as the ones the device panel and the RN module pass, behave exactly as before.

For `onCancel` I keep the dismiss first and then branch on the selection straight away. The Bluetooth branch reads the model through a small private helper. The helper returns null for an empty cache, a `JsonSyntaxException`, or a JSON "null". A null result stops the branch with a message telling the user to reopen the panel, because the cached model is written when the panel opens. The settings branch no longer touches the cache. It goes through a helper that tries `ACTION_WIFI_SETTINGS` and falls back to the general `Settings.ACTION_SETTINGS`, where the user can still find Wi-Fi. Only if both are missing does it show a message.

I considered keeping the cache read at the top and only wrapping it in try/catch. That would stop the crash but keep the wrong coupling between the settings path and the model. Moving the read into the Bluetooth branch is what the existing comment already describes.

For feedback I use a plain `Toast` on the activity. This class has no other way to reach the user, and the popup is already gone by then. I keep the messages short and factual, and the helpers are private and static, so nothing outside the class changes. The anonymous listener only captures `activity`, `isWifiList` and `config`, and those stay effectively final. The gateway substitution still reassigns `productKey` and `deviceKey`, and the listener does not use them. The comments about dismissing first, about the settings screen having no callback, and about the model going only to Bluetooth are reworded where their wording no longer fits.

Examples for `onCancel`. With an empty "quecDeviceModel" and the settings option chosen, the current code does nothing. The new code opens the Wi-Fi settings. With the cache holding "{broken" and Bluetooth chosen, the current code throws `JsonSyntaxException` out of `onCancel`. The new code shows the "device information is unavailable" toast and does not call `BleWifiChannelHelper`. With a valid cached model, both paths behave as they do today.

A test should cover these cases. Empty device keys show no popup. An empty or malformed cache with Bluetooth selected never calls `connectWifiChannel`. An empty cache with the settings option selected still starts an activity for `ACTION_WIFI_SETTINGS`. When that action cannot be resolved, the general settings intent is started instead. The existing panel test passes non-empty PK and dk with empty gateway keys, so it should be unaffected.

@@ -9,14 +9,17 @@
 package wifiswitch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrenex.basic.common.base.QuecBaseApp;
 import com.galrenex.basic.common.entity.QuecDeviceModel;
 import com.galrenex.business.wifiSwitch.module.ui.dialog.QuecConnectWifiBlePop;
@@ -63,6 +66,11 @@
             productKey = gatewayPk;
             deviceKey = gatewayDk;
         }
+        // Without both keys there is no channel to look up and nothing to switch
+        if (TextUtils.isEmpty(productKey) || TextUtils.isEmpty(deviceKey)) {
+            showError(activity, "Device information is incomplete; cannot switch Wi-Fi.");
+            return;
+        }
         WifiProvisionConfig config = new WifiProvisionConfig();
         config.setContext(activity);
         config.setProductKey(productKey);
@@ -90,27 +98,62 @@
 
             @Override
             public void onCancel(QuecConnectWifiBlePop pop) {
-                // Dismissed first, so the popup closes even on the early return below.
+                // Dismissed first, so the popup closes even when the flow stops below.
                 pop.dismiss();
-                // The device opened in the panel; without it there is nothing to connect to
-                String deviceJson = CacheConfigManager.getInstance().getString("quecDeviceModel", "");
-                if (TextUtils.isEmpty(deviceJson)) {
-                    return;
-                }
-                // Gson rebuilds the model from the JSON stored under "quecDeviceModel". It goes
-                // only to the Bluetooth path.
-                QuecDeviceModel deviceModel = new Gson().fromJson(deviceJson, QuecDeviceModel.class);
                 // 1: over Bluetooth; else the phone joins the device's network in the system Wi-Fi settings
                 if (pop.getSelectedType() == 1) {
+                    // The device opened in the panel; the Bluetooth path has nothing to connect to without it
+                    QuecDeviceModel deviceModel = readCachedDeviceModel();
+                    if (deviceModel == null) {
+                        showError(activity, "Device information is unavailable. Reopen the device panel and try again.");
+                        return;
+                    }
                     // Passes isWifiList and config on unchanged, so the Bluetooth path targets the
                     // same keys (the gateway's, for a sub-device) with the same list choice.
                     new BleWifiChannelHelper().connectWifiChannel(activity, deviceModel, isWifiList, config);
                 } else {
-                    // Only opens the settings screen. No callback here resumes the flow once the
-                    // phone has joined.
-                    activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    // Needs no cached model. Only opens the settings screen; no callback here
+                    // resumes the flow once the phone has joined.
+                    openWifiSettings(activity);
                 }
             }
         }).showPopupWindow();
     }
+
+    /**
+     * Rebuilds the device model that the panel stored under "quecDeviceModel".
+     *
+     * @return the model, or null when nothing is cached or the cached JSON cannot be read
+     */
+    private static QuecDeviceModel readCachedDeviceModel() {
+        String deviceJson = CacheConfigManager.getInstance().getString("quecDeviceModel", "");
+        if (TextUtils.isEmpty(deviceJson)) {
+            return null;
+        }
+        try {
+            // A stored "null" also comes back as null
+            return new Gson().fromJson(deviceJson, QuecDeviceModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, or the general settings where that screen does not exist.
+     */
+    private static void openWifiSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                showError(activity, "Cannot open Wi-Fi settings. Connect to the device's network manually.");
+            }
+        }
+    }
+
+    private static void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
